Reading last-read positions back is left half done. fetchLastRead returns the response body as text whatever the HTTP status, so each caller has to pick ids out of JSON itself and cannot tell an error page from an answer. It also never shuts down the HTTP client it creates.

Please add fetchLastReadIds, which returns numeric ids by collection, leaves out collections with no stored position, and fails on a non-2xx status, a missing body or an unreadable id. Add saveLastReadIds, which accepts such a map. Existing fetchLastRead and saveLastRead callers must get the same results as now.

The two directions of this client are uneven. saveLastRead takes a map of collection to id, builds the JSON itself and throws an IOException when the status is outside 200 to 299. fetchLastRead takes the collections and gives back a String, and its own comment says that parsing and error checks are left to the caller. So the knowledge of the body shape sits on the writing side only, and anyone who reads has to rebuild it.

The status is the more awkward half of that. The present fetch passes the response entity straight to EntityUtils.toString and returns the result, so the status code is lost by the time the caller has anything in hand. A 200 carrying positions and a 401 carrying some error text both arrive as a plain string. The caller can only guess from the content, and a JSON error object would parse cleanly and simply look like an account with no positions.

I cannot just tighten fetchLastRead. FetchUserIdTask stores its result in a String, and it may well rely on seeing the body of a failed request; that would have to be checked before changing it. The contract therefore stays: same signature, same text, no status check. The stricter behaviour goes into a new method, fetchLastReadIds, which callers can move to when it suits them.

Both methods need the same request, so I let the existing body of fetchLastRead become a private fetchBody with a requireSuccess flag. fetchLastRead passes false and the new method passes true. The alternative is for fetchLastReadIds to call fetchLastRead and parse the string, which is shorter, but the status is already gone at that point, and the status is half the reason for doing this.

Moving the execution into one place also lets me deal with the client. Today the fetch creates a DefaultHttpClient inline, calls execute and drops the reference, so its connection manager is never shut down. saveLastRead already does this properly in a finally block. I use the same pattern in fetchBody. The body is fully read into a String before the finally block runs, so shutting down does not affect what is returned, and a rejected status is cleaned up too.

For the shape of the body I rely on what saveLastRead sends, an object per collection with the id inside, as in {"timeline": {"id": "123"}}. The service probably answers in the same shape, possibly with further fields beside the id, and I ignore those. This is an assumption I want confirmed against a real response before callers move over. Since writer and reader now depend on the same field name, I put it in ID_FIELD, and the comment at the save body points to the parser.

The number conversion needs care. The save side sends ids as strings, so a quoted id is likely on the way back, and getLong is the obvious call. Some org.json implementations, however, convert a quoted number through a double. Tweet ids are beyond what a double holds exactly: 1234567890123456789 would come back as 1234567890123456768, which is a different tweet. I take the raw value, turn it into text and hand it to Long.valueOf, which is exact, and which accepts a bare JSON integer as well.

Take a request for timeline and lists.42 where the answer is 200 with {"timeline": {"id": "123"}}. Under the present lines the caller receives exactly that text. Under the new lines fetchLastRead still returns that text, while fetchLastReadIds returns a map with the single entry timeline to 123. lists.42 is absent because nothing is stored for it. I prefer absence to a zero, because zero looks like a real id and could be saved back by accident.

Now take a 401 whose body is the text Unauthorized. At present the caller gets the string Unauthorized and no exception, and fetchLastRead keeps doing that. fetchLastReadIds throws an IOException reading "lastread fetch failed with HTTP status 401". The wording mirrors the save message, because both come from a small checkStatus helper that takes the action name. For saveLastRead the text is still "lastread save failed with HTTP status " followed by the code, and the bounds are still below 200 or from 300 up.

I distinguish no position from a malformed answer. A collection that is missing or JSON null is skipped, and so is an entry whose id is missing or null. A collection whose value is not an object makes getJSONObject throw a JSONException, and an id that is not a whole number is turned into a JSONException naming the collection. Letting the NumberFormatException escape would put an unchecked exception in the way of callers who rightly handle only the two declared kinds.

A successful status with no entity at all, such as 204, is another case. EntityUtils.toString does not accept a null entity, so the checked path raises an IOException first. I leave the raw path as it is there, since its behaviour is not meant to move. I also do not read a bodiless answer as an empty map: it says nothing about the positions, and a caller might then treat every collection as never read.

On the saving side, a map from fetchLastReadIds cannot go into saveLastRead, which wants string values. saveLastReadIds converts each Long to its decimal text and delegates, so the signing, the body and the status handling stay in one place and the ids still travel as JSON strings. A null value fails at the conversion, which is better than sending the word null to the service. saveLastRead keeps its signature, so the call in MarkTweetRunnable is untouched.

The result is a LinkedHashMap filled by walking the requested collections, not the keys of the response. This gives callers a predictable order and keeps out anything they did not ask for. It also means an unexpected top-level key in the answer cannot break the parse. The return type is only Map, so callers do not depend on the concrete class.

The parser is protected and static, like buildOAuthHeader, so a test in the same package can feed it text without a network. The tests I want are a quoted and a bare 1234567890123456789 both coming back exactly, a missing and a null collection both left out, an id of abc giving a JSONException, and the order following the request. The status rule deserves a check at 199, 200, 299 and 300 through a local server, along with one showing that fetchLastRead still returns the body of a 401.

@@ -1,6 +1,8 @@
 /*
  * Talks to the TweetMarker last-read API. fetchLastRead sends a GET naming the user and
- * collections and returns the body text. saveLastRead POSTs a JSON map of collection to last id,
+ * collections and returns the body text; fetchLastReadIds sends the same GET and returns the ids
+ * by collection. saveLastRead, or saveLastReadIds for numbers, POSTs a JSON map of collection to
+ * last id,
  * proving the Twitter user through OAuth Echo headers built by buildOAuthHeader. List collections
  * use the "lists." key made by listKey.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import twitter4j.auth.OAuthAuthorization;
 
 public class TweetMarkerClient {
+  /** Field of a collection's JSON object that holds its last-read id. */
+  private static final String ID_FIELD = "id";
+
   /**
    * listKey(42) gives "lists.42".
    */
@@ -56,10 +62,30 @@
    *          Twitterなので、スクリーンネームですね。
    * @param collections
    *          表記は文字列ですが、実体はID(long)
+   * @return the body text as the service sent it, whatever the HTTP status
    * @throws IOException
    */
   public static String fetchLastRead(String apiKey, String username,
       List<String> collections) throws IOException {
+    return fetchBody(apiKey, username, collections, false);
+  }
+
+  /**
+   * Sends the same request as fetchLastRead and reads the ids out of the body. A collection with
+   * no stored position is left out of the map.
+   *
+   * @throws IOException
+   *           also when the HTTP status is not 2xx or there is no body
+   * @throws JSONException
+   *           when the body does not have the expected shape
+   */
+  public static Map<String, Long> fetchLastReadIds(String apiKey, String username,
+      List<String> collections) throws IOException, JSONException {
+    return parseLastReadIds(fetchBody(apiKey, username, collections, true), collections);
+  }
+
+  private static String fetchBody(String apiKey, String username,
+      List<String> collections, boolean requireSuccess) throws IOException {
     // 汎用化できそうな処理
     Map<String, String> map = new HashMap<String, String>();
     // Neither pair is URL-encoded, unlike in HttpRestClient.buildUrl, and HashMap fixes no order
@@ -90,12 +116,65 @@
     requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
 
     HttpGet request = new HttpGet(requestUrl);
-    org.apache.http.HttpResponse response;
-    response = new DefaultHttpClient().execute(request);
-    // The body is returned whatever the HTTP status; parsing and error checks are left to the
-    // caller.
-    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-    return result;
+    DefaultHttpClient client = new DefaultHttpClient();
+    try {
+      org.apache.http.HttpResponse response = client.execute(request);
+      // fetchLastRead returns the body whatever the HTTP status, so only the parsed path checks.
+      if (requireSuccess) {
+        checkStatus("fetch", response.getStatusLine().getStatusCode());
+        if (response.getEntity() == null) {
+          throw new IOException("lastread fetch returned no body");
+        }
+      }
+      return EntityUtils.toString(response.getEntity(), "UTF-8");
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Reads the shape that saveLastRead sends: {"timeline": {"id": "123"}} gives timeline=123.
+   */
+  protected static Map<String, Long> parseLastReadIds(String body, List<String> collections)
+      throws JSONException {
+    JSONObject root = new JSONObject(body);
+    Map<String, Long> ids = new LinkedHashMap<String, Long>();
+    for (String collection : collections) {
+      // isNull covers both a missing key and a JSON null.
+      if (root.isNull(collection)) {
+        continue;
+      }
+      JSONObject entry = root.getJSONObject(collection);
+      if (entry.isNull(ID_FIELD)) {
+        continue;
+      }
+      // getLong may take a quoted number through a double, which is too coarse for tweet ids.
+      String id = String.valueOf(entry.get(ID_FIELD));
+      try {
+        ids.put(collection, Long.valueOf(id));
+      } catch (NumberFormatException e) {
+        throw new JSONException("lastread id of " + collection + " is not a number: " + id);
+      }
+    }
+    return ids;
+  }
+
+  private static void checkStatus(String action, int status) throws IOException {
+    if (status < 200 || status >= 300) {
+      throw new IOException("lastread " + action + " failed with HTTP status " + status);
+    }
+  }
+
+  /**
+   * saveLastRead for numeric ids, such as those returned by fetchLastReadIds.
+   */
+  public static void saveLastReadIds(String apiKey, OAuthAuthorization oauth,
+      String username, Map<String, Long> lastReadIds) throws IOException, JSONException {
+    Map<String, String> collectionPairs = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Long> entry : lastReadIds.entrySet()) {
+      collectionPairs.put(entry.getKey(), entry.getValue().toString());
+    }
+    saveLastRead(apiKey, oauth, username, collectionPairs);
   }
 
   /**
@@ -103,6 +182,7 @@
    *          Twitterなので、スクリーンネームだとおもった
    * @param collectionPairs
    *          keyがコレクション、valueがそこにおける最後に読んだID。
+   *          数値のまま渡すときはsaveLastReadIdsを使う。
    */
   public static void saveLastRead(String apiKey, OAuthAuthorization oauth,
       String username, Map<String, String> collectionPairs) throws IOException, JSONException {
@@ -114,13 +194,14 @@
     String apiUrl =
         String.format("https://api.tweetmarker.net/v2/lastread?api_key=%s&username=%s",
             apiKey, username);
-    // Body shape: {"timeline": {"id": "123"}} for the pair timeline and 123.
+    // Body shape: {"timeline": {"id": "123"}} for the pair timeline and 123. parseLastReadIds
+    // reads the same shape back.
     JSONObject params = new JSONObject();
     for (String key : collectionPairs.keySet()) {
       String value = collectionPairs.get(key);
 
       JSONObject entity = new JSONObject();
-      entity.put("id", value);
+      entity.put(ID_FIELD, value);
 
       params.put(key, entity);
     }
@@ -145,9 +226,7 @@
       if (response_get.getEntity() != null) {
         response_get.getEntity().consumeContent();
       }
-      if (status < 200 || status >= 300) {
-        throw new IOException("lastread save failed with HTTP status " + status);
-      }
+      checkStatus("save", status);
     } finally {
       client.getConnectionManager().shutdown();
     }
